In scale-and-rotate mode a sticker can be shrunk without limit. Once it gets small enough, the delete and scale handles overlap, and a press meant for the scale handle removes the sticker instead, because the delete handle is checked first. A sticker shrunk to almost nothing can hardly be found again. If the drag passes exactly over the sticker's centre, the scale step divides by zero.

Scaling down should stop at a sensible minimum size, set by default from the handle size and adjustable by the editor through a setter. Enlarging and rotating should behave as they do today.

Today the ACTION_MOVE branch for SCALE_ROTATE finds the centre from the delete and scale corners. It takes the ratio of the finger's distance from that centre to the previous distance as the scale step, and applies it with postScale. Nothing bounds the product of these steps. If the finger is dragged towards the centre, the diagonal keeps shrinking. The handles are drawn as circles of handleRadius around corners 0/1 and 4/5. Once the diagonal is shorter than two radii, the circles overlap. ACTION_DOWN tests the delete handle before the scale handle, so any press in the overlap calls onRemove. The user loses the sticker while trying to enlarge it.

There is also a degenerate case. If the previous touch point lies exactly on the centre, the divisor Math.hypot(lastX - cx, lastY - cy) is zero. The scale becomes infinite, or NaN if the new point is also on the centre, and postScale corrupts the matrix. Later, onBitmap inverts that matrix for hit tests, so a broken matrix breaks every future touch on the sticker.

My plan is to keep a minimum length for the diagonal from the delete handle to the scale handle. By default it is four handle radii. At that length the two circles sit two radii apart and cannot overlap, and the sticker stays big enough to grab. The editor can change the limit through a public setter. The diagonal fits better than width or height, because the matrix only ever receives uniform scale, rotation and translation. The distance between corners 0/1 and 4/5 therefore measures the size directly, whatever the rotation, and it is also exactly the distance that decides whether the handles collide.

I could clamp a separate running scale factor, or read the scale back out of the matrix values. Both would duplicate state or depend on the rotation terms. Comparing against the mapped diagonal reuses corners(), which the branch already calls. When a shrinking step would go below the limit, the step becomes max(scale, min(1, minDiagonal / diagonal)). The min(1, …) matters for stickers that are already smaller than the limit. place() never enlarges a bitmap, so a small bitmap can start below the minimum. For such a sticker the clamp comes out as 1: it does not shrink further, and it does not jump larger on the first move either. Steps with scale of 1 or more are never touched, so enlarging behaves as before. Rotation is computed as before and applied independently of the clamp.

For the zero divisor, I skip the whole step when the previous distance is zero. lastX and lastY are still updated after the switch, so the next move is measured from a point off the centre and works normally. Skipping loses at most one event's rotation, which is invisible. I also require diagonal > 0 before dividing. With the other guards the matrix should never collapse, but the check costs nothing.

Two examples, at density 2, where handleRadius is 32 and the default minimum is 128. First, the diagonal is 200 and the finger moves from 100 to 50 pixels from the centre, so the step is 0.5. Today the diagonal drops to 100. With the clamp, min(1, 128/200) is 0.64 and max(0.5, 0.64) is 0.64, so the diagonal stops at 128. Second, a sticker placed with a diagonal of 100 receives a step of 0.8. The clamp is min(1, 1.28) = 1, so it stays at 100. A step of 1.2 still takes it to 120.

What else changes: the field needs a default in the constructor, and it cannot be final because of the setter. The setter's comment should say that the value is in pixels and that smaller stickers do not shrink further. A value of zero or less effectively turns the limit off, because the clamp then never exceeds the raw step. The editor creates stickers and toggles setInEdit. It does not need to call the setter, so existing callers keep today's behaviour apart from the new floor.

A test should place a bitmap and simulate ACTION_DOWN on the scale corner, followed by moves towards the centre. It should check that the distance between the mapped delete and scale corners never falls below the minimum. It should also check that a later down on the scale corner keeps the sticker and does not trigger onRemove. A second case should move the finger exactly through the centre and check that the sticker can still be hit and dragged afterwards.

@@ -43,6 +43,11 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /**
+     * The shortest the diagonal from the delete handle to the scale handle may be scaled down to,
+     * in pixels. The default of four handle radii keeps the two handles from overlapping.
+     */
+    private float minDiagonal;
     private Bitmap bitmap;
     private boolean inEdit;
     /**
@@ -59,6 +64,7 @@
         // The radius is 16 dp, so at a density of 2 the handles are drawn and hit within 32
         // pixels.
         handleRadius = 16 * context.getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * handleRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2);
         deletePaint.setColor(Color.RED);
@@ -81,6 +87,15 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how short, in pixels, the sticker's diagonal may be scaled down to. A sticker that is
+     * already smaller, such as a small bitmap placed at its own size, can still grow but does not
+     * shrink further. A value of 0 or less removes the limit.
+     */
+    public void setMinDiagonal(float minDiagonal) {
+        this.minDiagonal = minDiagonal;
     }
 
     @Override
@@ -186,10 +201,22 @@
                     // The step is a ratio of distances from the centre: a handle moved from 50 to
                     // 100 pixels away gives a scale of 2. The rotation is the change in angle
                     // about the same centre.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) degrees, cx, cy);
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    // A step that starts exactly on the centre has no distance to compare with, so
+                    // it is skipped and the next move is measured from the new point.
+                    if (lastDistance > 0) {
+                        float scale = (float) (Math.hypot(x - cx, y - cy) / lastDistance);
+                        float diagonal = (float) Math.hypot(corner[4] - corner[0], corner[5] - corner[1]);
+                        if (scale < 1 && diagonal > 0) {
+                            // Shrinking stops at minDiagonal: with a diagonal of 200 and a limit
+                            // of 128, a step of 0.5 becomes 0.64. A sticker already below the
+                            // limit gets min(1, ...) = 1 and keeps its size.
+                            scale = Math.max(scale, Math.min(1f, minDiagonal / diagonal));
+                        }
+                        double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
